Three checks in the timeline tests can be met before the thing they check has happened. The paging wait is already true if no footer is showing. The picture retry waits for a progress view that may never have been shown. The event bus check also passes for a screen that never registered. Such tests either race or pass without proving anything. Each check should first establish its starting state: a footer before paging, a broken cache before the retry, and a live registration before Back. Then it should wait for a change that cannot already be true.

The timeline tests use waitUntil to let background work finish before they compare results. A wait only proves something when its condition is false at the moment the work starts. Three places in this class break that rule, and each has a different effect.

The first is the paging step at the end of the ordering test. After the refresh the list shows 11 rows and expected holds 13 strings. The test then calls list.setSelection(list.getCount() - 1) and waits for list.getFooterViewsCount() == 0. If the activity adds its footer only once a load begins, the count is already 0 when the wait starts. The wait returns at once, and assertEquals(expected, rows(timeline)) compares 13 expected strings against the 11 rows still showing. Even when the footer is there, the wait says nothing about the rows. An adapter that removes the footer just before it appends the last page leaves a short moment in which the comparison sees the old rows.

I want to keep the footer as the signal, since the comment beside it names the footer's removal as the end marker. What I add is a check that the footer is there before the scroll: assertEquals(1, list.getFooterViewsCount()). With 11 of 13 clouds shown, a missing footer now fails with a clear message and not with a confusing list mismatch. The wait also asks for rows(timeline).size() >= expected.size(). I use greater-or-equal rather than equality on purpose. If paging appended a page twice, the wait still ends, and the following assertEquals reports the duplicate rows instead of the wait hanging until it times out.

Take the example as it stands. After the refresh, rows gives ["Bob: fresh one & 100%", "Ann: cloud 12", …, "Bob: cloud 3"], which is 11 entries. Under the present wait, a footerless list lets the comparison run at once against those 11. Under the new lines the footer assertion fails first. If the footer is there, the wait holds until 13 rows exist, ending with "Bob: cloud 1". Eve's "not followed" cloud is still kept out by the full equality.

The second place is the retry test. Before the retry, the picture row has already been bound and its picture shown. So its m_progress view is very likely INVISIBLE already when the test writes "broken" into the cache and clicks m_failed. The wait on top.findViewById(R.id.m_progress).getVisibility() == View.INVISIBLE is then met immediately. The following assertArrayEquals reads the cache file while it may still hold the six bytes of "broken", or while it is half rewritten. The test passes only when the download happens to finish before the assertion runs.

The cache file gives a state that cannot be met early. The test has just put "broken" there, so "the cache equals the drawing" is false until the retry has done its work. I read the drawing's bytes once into a local array before the click, so the wait and the final assertion compare against the same value. I then wait for Arrays.equals(drawn, bytesOf(cached.toPath())). The progress wait comes after that, so the row has also finished showing the picture, and the text row's GONE image check follows as before. The final assertArrayEquals stays and now uses the same array.

Files.readAllBytes throws IOException, and the lambdas handed to waitUntil in this class only call methods that throw nothing checked. So polling the file needs a small private helper that returns an empty array when the file cannot be read. Returning an empty array can never equal a real drawing, so an unreadable moment only makes the wait try again. It never makes the wait succeed. This needs imports for IOException, Path and Arrays.

I considered waiting first for the progress view to become VISIBLE and then INVISIBLE again. A fast download under the test's looper could show and hide it between two polls, and the test would hang. The file content is a more reliable signal because it only ever moves forward.

The third place is listensOnceClosed. It opens the screen, closes it with Back, and returns whether EventBus.getDefault() still has it registered. The test then asserts false for each of six screens. A screen that never registered in the first place gives false as well, so the test cannot tell "unregisters properly" from "never listened". Suppose one of those screens loses its register call. Then it would also no longer receive the events it should, and this test, the one place that checks the screens' event bus lifecycle, would stay green.

So the helper checks registration while the screen is open, then checks it again after Back. I turn it from a boolean-returning helper into one that asserts both sides itself: assertTrue before closeWithBack and assertFalse after. Each message carries screen.getSimpleName(), so a failure names the screen. Keeping the boolean return and adding a second helper for the open state would mean twelve assertions at the call sites for the same pair of facts. The call sites become one line each, and the six clicks and menu items stay exactly as they are. This needs a static import of assertTrue. assertFalse remains in use inside the helper.

Here is the event bus example. For ClapCloudActivity reached by a long click on clap_icon, the present code passes if isRegistered gives false after Back, whatever happened while the screen was open. Under the new helper, the same screen must give true while open and false after Back. A screen that never registers now fails with "ClapCloudActivity listens while open". This assumes that opened returns the screen far enough through its lifecycle to have registered. That is probably so, given that the test exists to check unregistration, but it still has to be checked for each of the six screens.

Some comments have to change with this. The file's header says the last test only checks that a closed screen no longer holds a registration, so it must also mention the check while open. The paging comment must say that the rows are awaited and not just the footer. The retry comment must say why the cache content is the thing to wait for. The class doc line still holds as it is.

Nothing outside the tests changes. The production code, the helpers in the base class and the posted data stay the same. No check is loosened. The equality on the final page, the byte comparison of the cache and the GONE image on the text row all remain. The wait conditions only become harder to meet, and two new assertions fix the starting state that the paging wait and the event bus check depend on. A wrong starting state now fails early under its own name instead of racing with the code under test.

@@ -2,14 +2,15 @@
  * Tests the timeline in CloudActivity. rows builds every item through the list's own adapter, so
  * tests compare whole pages as "name: caption" strings. The first test checks order, the first
  * page of 10, pull-to-refresh and paging at the end. Others cover the empty state and retrying a
- * broken cached picture. A last test opens each screen the timeline launches, leaves it with Back,
- * and checks that it no longer holds an event bus registration.
+ * broken cached picture. A last test opens each screen the timeline launches, checks that it holds
+ * an event bus registration while open, leaves it with Back, and checks that it no longer does.
  */
 package com.melveren.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,9 +32,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The timeline: the user's and the followed users' clouds, newest first; refresh and paging; the screens it opens let go of the event bus once closed. */
@@ -98,10 +102,13 @@
 		assertEquals(expected.subList(0, 11), rows(timeline));
 
 		ListView list = (ListView) timeline.findViewById(R.id.cloud_listview);
-		// Scrolling to the last row asks for the next page. The footer's removal marks the end, by
-		// which time all 13 clouds show.
+		// Eleven of the 13 clouds show, so the footer must still be there; without it the wait
+		// below would be met before the next page was even asked for.
+		assertEquals(1, list.getFooterViewsCount());
+		// Scrolling to the last row asks for the next page. The footer's removal marks the end;
+		// the rows are awaited too, so the comparison does not run before the page is added.
 		list.setSelection(list.getCount() - 1);
-		waitUntil(() -> list.getFooterViewsCount() == 0);
+		waitUntil(() -> list.getFooterViewsCount() == 0 && rows(timeline).size() >= expected.size());
 		assertEquals(expected, rows(timeline));
 	}
 
@@ -134,20 +141,34 @@
 		Constants.GF_FOLDER.mkdirs();
 		// Bytes that are not an image stand in the cached copy, so the row has something to retry.
 		Files.write(cached.toPath(), "broken".getBytes());
+		byte[] drawn = Files.readAllBytes(Paths.get(drawing));
 		top.findViewById(R.id.m_failed).performClick();
-		// The retry is done once the row's progress view is hidden again. The cache must then
-		// match the drawing byte for byte, and the text row's image stays gone.
+		// The progress view may already be hidden from the first load, so it cannot tell when the
+		// retry is done. The cache still holds "broken" when the retry starts, so waiting for the
+		// drawing's bytes cannot be met early. The row's progress view is then hidden again, the
+		// cache matches the drawing byte for byte, and the text row's image stays gone.
+		waitUntil(() -> Arrays.equals(drawn, bytesOf(cached.toPath())));
 		waitUntil(() -> top.findViewById(R.id.m_progress).getVisibility() == View.INVISIBLE);
-		assertArrayEquals(Files.readAllBytes(Paths.get(drawing)), Files.readAllBytes(cached.toPath()));
+		assertArrayEquals(drawn, Files.readAllBytes(cached.toPath()));
 		assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.image).getVisibility());
 	}
 
-	/** Opens the screen the timeline started last, leaves it with Back; whether the closed screen still listens on the event bus. */
-	private static boolean listensOnceClosed(CloudActivity timeline, Class<? extends Activity> screen) {
-		// Returns true if the activity just closed is still registered on the default EventBus.
+	/** The file's bytes, or none while it cannot be read, so a wait can poll a file being rewritten. */
+	private static byte[] bytesOf(Path file) {
+		try {
+			return Files.readAllBytes(file);
+		} catch (IOException e) {
+			return new byte[0];
+		}
+	}
+
+	/** Opens the screen the timeline started last, checks that it listens on the event bus while open, leaves it with Back and checks that it no longer does. */
+	private static void assertStopsListeningOnceClosed(CloudActivity timeline, Class<? extends Activity> screen) {
 		ActivityController<? extends Activity> opened = opened(timeline, screen);
+		// A screen that never registered would pass the check after Back without unregistering anything.
+		assertTrue(screen.getSimpleName() + " listens while open", EventBus.getDefault().isRegistered(opened.get()));
 		closeWithBack(opened);
-		return EventBus.getDefault().isRegistered(opened.get());
+		assertFalse(screen.getSimpleName() + " still listens once closed", EventBus.getDefault().isRegistered(opened.get()));
 	}
 
 	@Test
@@ -159,18 +180,18 @@
 		View row = rowNamed((ListView) timeline.findViewById(R.id.cloud_listview), "Ann");
 
 		row.findViewById(R.id.clap_icon).performLongClick();
-		assertFalse(listensOnceClosed(timeline, ClapCloudActivity.class));
+		assertStopsListeningOnceClosed(timeline, ClapCloudActivity.class);
 		row.findViewById(R.id.response_icon).performClick();
-		assertFalse(listensOnceClosed(timeline, CloudResponseActivity.class));
+		assertStopsListeningOnceClosed(timeline, CloudResponseActivity.class);
 		row.findViewById(R.id.image).performClick();
-		assertFalse(listensOnceClosed(timeline, CloudImageDetailActivity.class));
+		assertStopsListeningOnceClosed(timeline, CloudImageDetailActivity.class);
 		row.findViewById(R.id.profpic).performClick();
-		assertFalse(listensOnceClosed(timeline, ProfileActivity.class));
+		assertStopsListeningOnceClosed(timeline, ProfileActivity.class);
 		shadowOf(timeline).clickMenuItem(R.id.action_drafts);
-		assertFalse(listensOnceClosed(timeline, CloudDraftActivity.class));
+		assertStopsListeningOnceClosed(timeline, CloudDraftActivity.class);
 		shadowOf(timeline).clickMenuItem(R.id.action_compose);
 		// Chooses the dialog's second item to reach the compose screen.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		assertFalse(listensOnceClosed(timeline, CloudComposeActivity.class));
+		assertStopsListeningOnceClosed(timeline, CloudComposeActivity.class);
 	}
 }
